Every time the full-screen popup menu is about to be shown, it throws away all of its rows and inflates a fresh row for every item. This happens even when nothing was added since the last time. Reopening the same menu should reuse the rows it already has. Rows should be rebuilt only after the item list changes, so repeated opens don't keep re-inflating the same layouts.

Today `beforeShow` looks up `picker_item_list` with `findViewById` and calls `removeAllViews` on it. It then constructs a `GGPopupMenuDenominationWrapper` for every entry in `mItems`, which probably inflates a row layout each time, and calls `setInfo` on it. Callers follow `beforeShow` directly with `showAtCenter`. A `GGFullScreenPopupMenu` kept around and reopened therefore pays the whole inflation cost on every show, even though `mItems` only ever grows through `addMenuItem`. With six denominations opened three times, eighteen rows are inflated and twelve are thrown away. With the change, six are inflated once and the second and third opens do no view work at all.

The list only changes in `addMenuItem`, so I track whether rows are stale with a boolean set there and cleared at the end of a build. `beforeShow` returns early when nothing is stale. I considered diffing `mItems` against the existing children or appending only the new rows. A flag is simpler and covers the real pattern, where items are added in a batch and then shown, without tying rows to indices. I also resolve `picker_item_list` once in the constructor into a final field, next to where `mView` is inflated, instead of searching the hierarchy on every call.

The flag starts as true. That way the first `beforeShow` still clears whatever the inflated layout holds and builds every row, exactly as today. A popup with no items behaves the same: the first call clears the list and later calls do nothing. Adding an item after a show marks the rows stale, so the next `beforeShow` rebuilds them all in the original order. The click path in the item wrapper only reads the row's tag, hands it to the callback's `onMenuItemClick` and calls `dismiss(false)`, so rows that stay attached across shows should keep working.

One behaviour a caller could notice: rows now reflect each item as it was at the last build. If an item object is changed in place without `addMenuItem` being called again, its row is not refreshed. The doc comment on `beforeShow` needs to say this. A test should check three things. Calling `beforeShow` twice leaves the same child views in the list. Adding an item between calls produces a full rebuild with the right count. The first call with no items leaves the list empty.

@@ -27,10 +27,13 @@
 	private final List<GGPopMenuItem> mItems = new ArrayList<GGPopMenuItem>();
 	private GGPopupFullscreenMenuCallback mCallback;
 	private boolean mNotifyDismiss;
+	private final LinearLayout mItemList;
+	private boolean mRowsDirty = true;
 
 	public GGFullScreenPopupMenu(final Activity context) {
 		mContext = context;
 		mView = LayoutInflater.from(context).inflate(R.layout.picker_view, null);
+		mItemList = (LinearLayout) mView.findViewById(R.id.picker_item_list);
 		mWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -49,21 +52,28 @@
 
 	public void addMenuItem(final GGPopMenuItem item) {
 		mItems.add(item);
+		mRowsDirty = true;
 	}
 
 	public void setFooterVisibility(final int visibility) {
 		mView.findViewById(R.id.btn_footer).setVisibility(visibility);
 	}
 
-	/** Builds a row for each item. */
+	/**
+	 * Builds a row for each item. Rows are rebuilt only after items were added since the last build; otherwise the
+	 * rows already built are kept as they are.
+	 */
 	public void beforeShow() {
-		LinearLayout list = (LinearLayout) mView.findViewById(R.id.picker_item_list);
-		list.removeAllViews();
+		if (!mRowsDirty) {
+			return;
+		}
+		mItemList.removeAllViews();
 		for (GGPopMenuItem item : mItems) {
 			GGPopupMenuItemWrapper wrapper = new GGPopupMenuDenominationWrapper(mContext, this);
 			wrapper.setInfo(item);
-			list.addView(wrapper.m_rootView);
+			mItemList.addView(wrapper.m_rootView);
 		}
+		mRowsDirty = false;
 	}
 
 	public void showAtCenter(final View anchor) {
